Converting a content URI to a file always produces a file whose name starts with JPEG_ and ends in .jpg, whatever the URI points to. A picked PNG or PDF therefore gets a misleading name, and any code that judges a file by its extension treats it as a JPEG. Callers should be able to ask for the copy to carry the extension that matches its content, with a matching name prefix, falling back to .jpg when the type cannot be determined. Callers that do not ask for this must keep getting exactly the names they get today.

Uri.toFile has two supported branches. For a file URI it returns the converted File directly, so that file keeps whatever name it already has. For a content URI it opens a stream through the content resolver and asks createImageFile for a destination. The destination's name is settled entirely inside createImageFile, which takes no parameters and so knows nothing about the URI being copied.

The name has two fixed parts. imageFileName is built as "JPEG_" plus a timestamp plus an underscore, and File.createTempFile receives ".jpg" as its suffix. This is right when the caller wants an empty file for a new photo. It is wrong when the content is a screenshot in PNG format or a document, because the name then claims a format that the bytes do not have. Anything downstream that derives a MIME type from the extension probably inherits the mistake.

Take a content URI whose provider reports image/png, converted at 12:00:00 on 1 May 2024. Under the present lines the prefix is JPEG_20240501_120000_ and the suffix is .jpg, with the random part from createTempFile in between. With the new option switched on, the prefix becomes PNG_20240501_120000_ and the suffix becomes .png. With the option left off, the prefix and suffix are the same as today.

I make this an option on toFile, a keepType parameter that defaults to false, instead of changing the result for everyone. Existing callers may well rely on the .jpg name, for example when they upload the file under a fixed type, and I have no grounds to change that silently. A caller that accepts other formats can opt in at the call site, where the decision is easy to see.

createImageFile gets an extension parameter whose default is "jpg", so it remains the one place that builds the timestamped name and picks the directory. The alternative is a second function that creates files for other types, but it would repeat the timestamp, the directory lookup and the handling of a failed creation. One parameter is cheaper, and a plain createImageFile() call still means what it means now.

The prefix needs a little care. Deriving it from the extension in every case would turn "JPEG_" into "JPG_" for the default, which is a visible change that nobody asks for. So I keep "JPEG_" whenever the extension is the default one and use the upper-case extension otherwise. The upper-casing uses Locale.US, as the timestamp already does, so that the device language cannot alter the letters.

Both functions also carry @JvmOverloads. A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the signature without the new parameter. I don't know whether any Java code calls these helpers, and the annotation costs one line each, so keeping the old signatures available is the sensible choice.

To find the extension, I ask the provider for the MIME type first, because it is the provider's own statement about the content. MimeTypeMap then translates it, so application/pdf becomes pdf and image/png becomes png. This platform class already holds the mapping, which is better than a hand-written table here that would need a new entry for each format. A reported type can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon before the lookup.

Some providers report only application/octet-stream, which says nothing useful about the format. I treat that value like a missing type and go on to the display name, which is queried through OpenableColumns.DISPLAY_NAME. If such a provider names its content plan.HEIC, the new lines yield heic, so the copy has the prefix HEIC_ plus the timestamp and the suffix .heic. Today the same URI gives a JPEG_ prefix and .jpg.

The display name is free text, so not everything after its last dot is an extension. For "notes.v2 final" that part is "v2 final", which makes a poor suffix. I accept it only when it is non-empty and consists of letters and digits, and I lower-case it so that HEIC and heic give the same result. A name without a dot yields an empty string and is rejected by the same check.

A provider may also fail the name query, return no rows or leave out the column. None of these should make a conversion fail when the stream itself could still be opened, since the extension is only a naming matter. The query is therefore wrapped in a try that logs the failure and returns null, and the cursor is read only when the column exists and there is a row. When neither source gives an answer, toFile falls back to "jpg", which is today's name.

Order matters inside the content branch as well. I work out the extension before calling openInputStream, so no stream is held open while the provider answers the two metadata questions. With keepType false neither question is asked at all, so existing callers pay no extra provider calls. The stream is still opened before the destination file is created, as it is now.

The comments have to follow. The header says that content URIs go into a fresh temp JPEG, and the comment in the content branch speaks of a new image file; neither holds for every call once the option exists. The documentation of toFile should also say that keepType has no effect on a file URI, because that branch returns the original file under its own name. Only the name depends on the option: a PNG stays a PNG, and nothing is converted to another format.

A test needs a small fake content provider whose type and display name can be set. It should pin down that toFile() gives a JPEG_ prefix and .jpg even for image/png, and that toFile(keepType = true) gives PNG_ and .png for the same URI. Further cases should cover application/octet-stream with the name plan.HEIC, the name "notes.v2 final" with no type, and a provider that throws from its query; the last two should end in .jpg. A file URI with the option on should come back as the same path.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: a push-token refresh that stores the new token and, for a logged-in
  * user, repeats the CRM login before running a callback; toast, share and device-id helpers; a
  * Compose keyboard-visibility state; and file helpers in which Uri.toFile copies content URIs into
- * a fresh temp JPEG made by createImageFile. Several helpers read App.context, so the application
+ * a fresh temp file made by createImageFile, named as a JPEG unless the caller asks to keep the
+ * type of the content. Several helpers read App.context, so the application
  * context must exist before they are called. The country list is built from the JVM's available
  * locales and sorted by display name.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
@@ -126,22 +129,32 @@
     return keyboardState
 }
 
+// Extension of new image files, and of copies whose real type is not asked for or not known.
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+// Providers report this type when they do not know the real one.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 /**
  * Returns null and shows a toast if creation throws. When no external pictures directory comes
  * back, createTempFile gets a null directory and uses the default temp directory. createTempFile
  * also adds its own random part after the timestamp prefix.
- */
-fun createImageFile(): File? {
+ *
+ * The extension is given without its dot. It also decides how the name starts: "JPEG_" for the
+ * default, otherwise the extension in upper case, such as "PNG_".
+ */
+@JvmOverloads
+fun createImageFile(extension: String = DEFAULT_IMAGE_EXTENSION): File? {
     var image: File? = null
     // Create an image file name
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-    val imageFileName = "JPEG_" + timeStamp + "_"
+    val typeName = if (extension == DEFAULT_IMAGE_EXTENSION) "JPEG" else extension.uppercase(Locale.US)
+    val imageFileName = typeName + "_" + timeStamp + "_"
     val storageDir = ContextCompat.getExternalFilesDirs(App.context, Environment.DIRECTORY_PICTURES)
 
     try {
         image = File.createTempFile(
             imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
+            "." + extension,  /* suffix */
             if (storageDir.isNotEmpty())storageDir[0] else null   /* directory */
         )
     }catch (e: Throwable) {
@@ -153,15 +166,23 @@
 /**
  * File URIs are converted directly, content URIs are copied into a new file, and any other scheme
  * throws.
- */
-fun Uri.toFile(): File?{
+ *
+ * The copy is named as a .jpg file by default. With keepType it gets the extension that matches
+ * the content, or .jpg if the type can't be determined. Only the name depends on keepType, the
+ * bytes are never converted. File URIs keep their own name either way.
+ */
+@JvmOverloads
+fun Uri.toFile(keepType: Boolean = false): File?{
     when (scheme) {
         ContentResolver.SCHEME_FILE -> return this.fileUriToFile()
         ContentResolver.SCHEME_CONTENT -> {
-            // Copy the content into a new image file
             val contentResolver = App.context.getContentResolver()
+            // Settled before the stream is opened, so it isn't held while the provider is asked.
+            val extension = (if (keepType) contentExtension(contentResolver) else null)
+                ?: DEFAULT_IMAGE_EXTENSION
+            // Copy the content into a new file
             val input = contentResolver.openInputStream(this)
-            val output = createImageFile()
+            val output = createImageFile(extension)
 
             // If the stream can't be opened, the new empty file (or null) is returned. If no file
             // could be made, the opened stream is closed and null is returned.
@@ -189,6 +210,38 @@
         else ->
             throw Throwable("Uri lacks 'file' or 'content' scheme: $this")
     }
+}
+
+/**
+ * The type reported by the provider decides first, then the extension of the display name.
+ * Returns null when neither of them gives an extension.
+ */
+private fun Uri.contentExtension(contentResolver: ContentResolver): String? {
+    // A type can carry parameters, as in "text/plain; charset=utf-8", which must not be looked up.
+    val mimeType = contentResolver.getType(this)?.substringBefore(';')?.trim()
+    if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension != null) return extension
+    }
+    return displayNameExtension(contentResolver)
+}
+
+private fun Uri.displayNameExtension(contentResolver: ContentResolver): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName: String? = try {
+        contentResolver.query(this, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }catch (e: Throwable) {
+        // The name is only a hint, so the copy goes on without it.
+        Log.d("AppUtils", "Reading the display name failed", e)
+        null
+    }
+    val extension = displayName?.substringAfterLast('.', "")?.lowercase(Locale.US) ?: ""
+    // The name is free text: in "notes.v2 final" the part after the dot is no extension.
+    val usable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    return if (usable) extension else null
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
